Some banner entries come back with only the PC picture filled in, or with an empty or blank img. The carousel then gets nothing usable to show, even though a picture is present. The carousel should show img when it holds text and otherwise fall back to pcImg. Screens that load the banner picture themselves should be able to reuse the same choice rather than repeat it.

Today getXBannerUrl returns img and nothing else. Its own comment says a null img is passed through with no fallback to pcImg. The entry carries two picture fields, img and pcImg, and the library only ever sees the first. An entry whose img is null, empty or just spaces gives the carousel nothing to load, and the slide shows up blank even when pcImg holds a perfectly good address. The cause is simply that the choice between the two fields is never made anywhere.

I want the choice made once, in the bean, and exposed as a public getter that returns a String. getXBannerUrl then delegates to it. Other screens can probably use it too, since at least one of them feeds banner.img straight into an image loader. I could put the fallback inline in getXBannerUrl. But that method returns Object for the library's sake, and a screen calling it would have to cast. A separate String getter keeps the rule in one place and typed. I leave getImg returning the raw field. Kotlin callers read it as banner.img, and they should keep getting exactly what the server sent. Changing getImg would also blur the difference between the stored value and the displayed one.

"Holds text" needs a precise meaning. I treat null, the empty string and whitespace-only strings as empty, using a small private static check that trims before testing the length. The order is img first, then pcImg. If neither holds text, the getter returns img unchanged. When img is null it stays null, and when it is empty it stays empty. The degenerate case therefore gives the library exactly what it gets today. I deliberately avoid returning pcImg in that case, because an entry with img "" and pcImg null would otherwise turn "" into null.

Two examples show the effect. With img "" and pcImg "a.jpg", getXBannerUrl returns "" today and "a.jpg" with the fallback. With img "b.jpg" and pcImg "a.jpg", both today's code and the new code return "b.jpg", so entries that already work are untouched. With both fields null the result is null in both cases. Only the getXBannerUrl comment becomes false and needs rewriting. The class header still holds, since the library still reads the picture through getXBannerUrl.

A test should pin down four things. The first is img winning when both fields hold text. The second is pcImg being used when img is null, empty or "  ". The third is img being returned as it stands, null or empty, when pcImg holds no text either. The fourth is getXBannerUrl always agreeing with the new getter. It should also check that getImg still returns the raw field, blank values included.

@@ -62,6 +62,24 @@
         return img;
     }
 
+    /**
+     * Picture to show for this entry: img when it holds text, otherwise pcImg when that holds
+     * text. When neither does, img is returned as it is, which may be null or empty.
+     */
+    public String getDisplayImg() {
+        if (hasText(img)) {
+            return img;
+        }
+        if (hasText(pcImg)) {
+            return pcImg;
+        }
+        return img;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getNICKNAME() {
         return NICKNAME;
     }
@@ -84,9 +102,9 @@
 
     @Override
     public Object getXBannerUrl() {
-        // Returns img, not pcImg, so the library is given the img field. A null img is passed
-        // through unchanged, with no fallback to pcImg.
-        return img;
+        // Hands the library the picture chosen by getDisplayImg: img, or pcImg when img is null
+        // or blank. When neither holds text, img is passed through unchanged.
+        return getDisplayImg();
     }
 
     public String getXxId() {
